When a call passes fewer arguments than a func has parameters, the parameters it leaves out keep whatever the previous call put there. The same call can therefore behave differently depending on what ran before it. In a func that has been imprinted from its parsed definition, an omitted parameter should start from the value written in that definition on every call, including nested calls. Supplied arguments must bind as they do now, with surplus ones still ignored. A parsed definition that is invoked directly, without being imprinted, may go on behaving as today.

The fault sits in the argument loop of p_Invoke. It starts at slot 1, because slot 0 holds the reference expression, and stops as soon as either the slots or the caller's arguments run out. Nothing touches the slots after that point. Since p_Set9 writes into the node's own expressions, and the node outlives the call, those slots still hold what an earlier call wrote.

Take a func with three slots whose definition gives 10 and 20 for slots 1 and 2. c_Call passes its own expressions with a start of 2, so a call with four expressions, the last two being 5 and 6, sets slot 1 to 5 and slot 2 to 6. A later call with three expressions, the last being 7, sets slot 1 to 7 and ends the loop at once, because the count has reached 3. The body then runs with 7 and 6. With the new lines the second call runs with 7 and 20, which is what the script's author wrote.

To put 20 back I need somewhere that still has it. The imprinted node has lost it by then, but the node it was imprinted from probably has not, since calls look up a doodad on a target gel and so should normally reach the copy. p_ImprintInstance already reaches across to the copy to hand over m_ref, so it is the natural moment to hand over a link to the definition as well. I keep that link in a new field, m_declared.

The alternative is to snapshot the declared values when parsing or before the first call. That needs fresh expression objects, and nothing in this code shows how to build one. Saving p_AsString results is no better: I would have text and no evident way of setting an expression from it without guessing at its type. Reading from the definition through p_Set9 uses the same copy operation that argument binding already relies on, so a declared value arrives in the slot just as an argument would.

A copy can itself be imprinted. If it simply passed on a link to itself, the second copy would take its defaults from a node whose slots calls may already have overwritten. So p_ImprintInstance passes on the existing link when there is one, and links to itself only when there is none. Every generation then points at the parsed node.

Pooling matters here. p_Parse takes its node from m__Inst_Allocate, and that node may earlier have served as a copy of some other func. A leftover link would make the new definition, and everything imprinted from it, look back at the wrong place, so p_Parse clears the link next to where it sets m_ref. The opposite case is a definition that goes back to the pool and is parsed again as something else while an old copy is still alive. I compare the two m_ref values before using the link, and if they differ the slots are left alone, as they are today. This does not catch a new definition that hashes to the same reference; whether definitions are ever recycled while copies live still has to be checked.

Order matters in the invocation too. Inside a recursive call, an argument may well read one of the func's own parameters, possibly one the call omits. If I reset first, that argument would see the declared value instead of the current one. So the supplied arguments are bound first, in the same ascending order as now, and only then are the remaining slots reset. The binding step returns the first slot it did not fill, which is exactly where the reset begins. With no arguments at all it returns 1, so the reference in slot 0 is never touched.

There is a visible consequence for nested calls. Today an inner call that omits a parameter inherits the outer call's value, and a body can use an omitted parameter as a kind of memory between calls. Both stop in an imprinted func, and that is the behaviour being asked for. The outer call's parameters are still overwritten by an inner call, because there is one set of slots per node; separate storage per call is a different job.

Two smaller guards belong in the reset. It stops at the shorter of the two expression arrays, in case the definition and the copy differ in length. It also skips a slot when both nodes hold the very same expression object, since copying it onto itself could achieve nothing. If imprinting turned out to share those objects, the declared value would already be lost and this approach would not help, so a test on a really imprinted node is needed to confirm that they are separate.

That test should call an imprinted three-slot func with two arguments and then with one, and expect the declared value in slot 2. It should repeat this with no arguments, with surplus arguments, and on a copy of a copy that has already been called. A recursive case that passes the second parameter as the only argument pins down the order. A directly invoked definition has no link, so its omitted slots should stay as they were.

@@ -3,13 +3,17 @@
  * the shared buffer, hashes the first one's string into m_ref, makes the node the pending branch
  * and raises the static m_parsingFunction flag. Nodes come from a pooled free list, with a new
  * object made when the pool is empty. Invoking copies the caller's arguments into the node's own
- * expressions and then pumps its true chain; updating only pumps the chain.
+ * expressions, puts the parameters the caller left out back to the values of the parsed definition
+ * and then pumps the true chain; updating only pumps the chain. An imprinted node finds those
+ * values through m_declared; a parsed node has no such link and keeps what its slots hold.
  */
 package uk.seltedor.baseball;
 
 class c_Func extends c_Branch_X {
   static boolean m_parsingFunction;
   String m_ref="";
+  // The parsed node this one was imprinted from, or null if this is a parsed node itself.
+  c_Func m_declared;
   public final c_Func m_Func_new() {
     super.m_Branch_X_new();
     return this;
@@ -47,6 +51,8 @@
     c_ParseBranch.m_PendingBranch=t_o;
     c_Expression t_ref=t_o.p_GetExp(0);
     t_o.m_ref=bb_gel.g_HashRef(t_ref.p_AsString());
+    // The node may come from the pool and have been a copy of another function before.
+    t_o.m_declared=null;
     t_o.p_SetAllFlags(0);
     m_parsingFunction=true;
     return 0;
@@ -54,7 +60,14 @@
   @Override
   public final int p_ImprintInstance() {
     super.p_ImprintInstance();
-    bb_std_lang.as(c_Func.class,this.m_instance).m_ref=this.m_ref;
+    c_Func t_inst=bb_std_lang.as(c_Func.class,this.m_instance);
+    t_inst.m_ref=this.m_ref;
+    // A copy of a copy still refers to the parsed node, as calls overwrite the slots of a copy.
+    if(this.m_declared!=null) {
+      t_inst.m_declared=this.m_declared;
+    } else {
+      t_inst.m_declared=this;
+    }
     return 0;
   }
   @Override
@@ -64,6 +77,24 @@
     }
     return super.p_Find(ref);
   }
+  /**
+   * Puts the parameters from slot first onwards back to the values of the parsed definition. Does
+   * nothing without a definition, or if that node has since been parsed again as another function.
+   */
+  public final int p_ResetOmitted(int first) {
+    c_Func t_from=this.m_declared;
+    if(t_from==null || t_from.m_ref.compareTo(this.m_ref)!=0) {
+      return 0;
+    }
+    int t_numInArgs=bb_std_lang.length(this.m_exps);
+    int t_numDeclared=bb_std_lang.length(t_from.m_exps);
+    for(int t_i=first;t_i<t_numInArgs && t_i<t_numDeclared;t_i=t_i+1) {
+      if(m_exps[t_i]!=t_from.m_exps[t_i]) {
+        m_exps[t_i].p_Set9(t_from.m_exps[t_i]);
+      }
+    }
+    return 0;
+  }
   @Override
   public final int p_Update2(c_Gel o) {
     if(this.m_trueChain!=null) {
@@ -71,16 +102,27 @@
     }
     return 0;
   }
-  public final int p_Invoke(c_Gel context,c_Expression[] args,int start) {
+  /**
+   * Copies the arguments from index start onwards into the parameter slots and returns the first
+   * slot that got none.
+   */
+  public final int p_BindArgs(c_Expression[] args,int start) {
     int t_numArgs=bb_std_lang.length(args);
     int t_numInArgs=bb_std_lang.length(this.m_exps);
     int t_count=start;
+    int t_i=1;
     // Slot 0 holds the reference expression, so parameters start at 1, and copying stops when
     // either list runs out. E.g. with 3 slots, 5 args and start 2, args 2 and 3 go into slots 1
     // and 2.
-    for(int t_i=1;t_i<t_numInArgs && t_count<t_numArgs;t_i=t_i+1,t_count=t_count+1) {
+    for(;t_i<t_numInArgs && t_count<t_numArgs;t_i=t_i+1,t_count=t_count+1) {
       m_exps[t_i].p_Set9(args[t_count]);
     }
+    return t_i;
+  }
+  public final int p_Invoke(c_Gel context,c_Expression[] args,int start) {
+    // Bind first: an argument may read a parameter that this call leaves out.
+    int t_first=this.p_BindArgs(args,start);
+    this.p_ResetOmitted(t_first);
     if(this.m_trueChain!=null) {
       m_trueChain.p_Pump2(context);
     }
